Tapping a reason in the "not relevant" dialog on an idea card sends it at once. A slip of the finger on the wrong line therefore reports the wrong reason, with no chance to correct it, and a quick double tap on the link can stack two dialogs that each send an answer.

Clinicians should be able to pick a reason, change their mind, and send it only when they confirm. Confirming must be impossible until a reason is picked, and a card should show only one such dialog at a time. The reasons, their order, the cancel option and the reported texts stay as they are.

The click listener on notRelevantText builds an array of three strings, shows them with setItems, and calls thumbsDown from the item callback. The tap that chooses a reason is therefore also the tap that sends it. The dialog has a cancel button, but it only helps before a reason is touched; once a finger lands on a line, the listener has already been told.

That matters because the three choices sit directly under one another and are easy to confuse. Take a clinician who means the third item, not_a_desired_action_to_take, but touches the second. Under the present lines which is 1, thumbsDown receives the not_helpful text immediately, and the dialog closes. Nothing on the card then offers a correction, and whatever consumes the feedback probably treats it as a considered answer.

There is a second route to an unintended answer in the same listener. Every click creates and shows a fresh AlertDialog without checking for one that is already up. If two taps reach the link before the first dialog's window takes over the touches, two identical dialogs sit on top of each other. Answering the top one reveals the other, and answering that calls thumbsDown again for the same idea. A confirmation step does not cure this by itself, so I treat it as part of the same job: one deliberate answer from one prompt.

The natural fit is a single-choice list with a positive button. AlertDialog already supports it through setSingleChoiceItems, which marks the touched line and leaves the dialog open, unlike setItems, which dismisses on a tap. The clinician can move the mark as often as needed. I could instead keep the instant tap and put a second "are you sure" dialog behind it, but that is an extra window, needs wording of its own, and makes changing the choice a matter of backing out and starting again. An undo after sending is worse still, since I know of no way through the listener to withdraw a reason once it is reported.

The confirm button needs a label. The resources used here include a cancel text but none for confirming, and I do not want to rely on a string that may not exist. The platform's android.R.string.ok is always present and translated, so I use that and leave R.string.cancel on the negative button. If the app has its own wording for such buttons, swapping it in later is a one-word matter.

The dialog opens with nothing marked, which is what a checked index of -1 means to setSingleChoiceItems. Preselecting the first reason would be a step back: someone could confirm not_relevant without ever having chosen it. With nothing marked, though, confirming would index the array with -1 and throw, so the button has to start disabled and become enabled on the first selection. The button is only available from getButton once the dialog is shown, which is why the disabling comes after show() and not in the builder chain. A selection in this mode can be moved but not cleared, so there is no path back to an enabled button without a choice.

In the positive callback the which argument is the button identifier and not the row, so the chosen index must come from the dialog's list through getCheckedItemPosition. The array still feeds both the displayed items and the reported string, so the two cannot drift apart. For the earlier example, touching the second line and then the third leaves the checked position at 2, and confirming sends the not_a_desired_action_to_take text once. Touching only the second line and confirming sends the not_helpful text, the same string that goes out today for that line.

For the stacking problem I keep a reference to the open dialog in the holder and ignore further clicks while it is set. The dismiss listener clears it, and that runs for confirm, cancel, the back button and a touch outside alike, so the link works again after any of them. Clearing the reference also means the holder does not hang on to an old idea through the dialog's callbacks. The guard is per card; two different cards touched at the same instant could still each open one, and I accept that because each dialog concerns its own idea.

Rows can be rebound while a dialog is open, for instance if the list refreshes underneath it. The callbacks capture the idea and listener passed to the method when the link is tapped, so the answer still goes to the idea the clinician was asked about. I would not dismiss the dialog on rebind, as that would throw away a half-made choice. IdeasActivity calls holder.bind with an idea and its event listener, and that signature does not change, nor does the thumbsDown call it ends up receiving.

The dialog code outgrows a lambda inside bind, so it moves to a private method and bind only wires the click to it. The class comment says each tap is forwarded, which stops being true, so it has to describe the confirmation and the open dialog. A test should pin down that selecting a line reports nothing, that the positive button is disabled until a selection, that changing the mark and confirming reports only the last text and only once, that cancelling reports nothing, and that a second click while the dialog is up opens no other.

@@ -1,14 +1,16 @@
 /*
  * Base RecyclerView holder for an idea card. It binds the patient name, the formatted event and
- * suggested-action text, a cross-out button, and a "not relevant" link that opens a dialog asking
- * for a reason. Each tap is forwarded to IdeaEventListener with the bound idea, so the holder
- * keeps no idea state of its own. Subclasses call super.bind first and then fill their own action
+ * suggested-action text, a cross-out button, and a "not relevant" link that opens a dialog where a
+ * reason is picked and then confirmed. Cross-outs and confirmed reasons are forwarded to
+ * IdeaEventListener with the bound idea, so the holder keeps no idea state of its own apart from
+ * the dialog while it is open. Subclasses call super.bind first and then fill their own action
  * section, using the getContext and getString helpers, which resolve through the context passed in
  * at construction.
  */
 package com.teldatia.clinician.screens.ideas.viewholders;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,6 +25,9 @@
 import com.teldatia.clinician.screens.ideas.IdeaEventListener;
 
 public class IdeaViewHolder extends RecyclerView.ViewHolder {
+    // Checked index that makes the reason dialog open with nothing selected.
+    private static final int NO_REASON_SELECTED = -1;
+
     /**
      * The context given at construction, used for strings, dialogs and child views; it is stored
      * separately from the item view.
@@ -34,6 +39,9 @@
     private TextView eventText;
     private TextView suggestedActionText;
     private TextView notRelevantText;
+
+    // The reason dialog while it is on screen, otherwise null.
+    private AlertDialog reasonDialog;
 
     /**
      * Package-private, so only subclasses and code in this package create holders.
@@ -57,25 +65,7 @@
         // rendered rather than shown as plain text.
         eventText.setText(Html.fromHtml(getString(R.string.event_colon, idea.eventText)));
         suggestedActionText.setText(Html.fromHtml(getString(R.string.suggested_action_colon, idea.suggestedActionText)));
-        notRelevantText.setOnClickListener(view -> {
-            // The dialog items and the reported reason come from the same array, so the tapped
-            // index selects the matching string; for example, picking the second item sends the
-            // not_helpful text.
-            String[] choices = {
-                    getString(R.string.not_relevant),
-                    getString(R.string.not_helpful),
-                    getString(R.string.not_a_desired_action_to_take)
-            };
-            AlertDialog alertDialog = new AlertDialog.Builder(getContext())
-                    .setTitle(R.string.why_question_mark)
-                    .setItems(choices, (dialog, which) -> {
-                        ideaEventListener.thumbsDown(idea, choices[which]);
-                        dialog.dismiss();
-                    })
-                    .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
-                    .create();
-            alertDialog.show();
-        });
+        notRelevantText.setOnClickListener(view -> showReasonDialog(idea, ideaEventListener));
     }
 
     protected Context getContext() {
@@ -93,4 +83,38 @@
     protected String getString(@StringRes int resId, Object... formatArgs) {
         return getContext().getString(resId, formatArgs);
     }
+
+    /**
+     * Asks why the idea is not relevant. The reason is reported only when it is confirmed, and
+     * nothing happens if this holder's dialog is already open.
+     */
+    private void showReasonDialog(Idea idea, IdeaEventListener ideaEventListener) {
+        if (reasonDialog != null) {
+            return;
+        }
+        // The dialog items and the reported reason come from the same array, so the checked index
+        // selects the matching string; for example, confirming the second item sends the
+        // not_helpful text.
+        String[] choices = {
+                getString(R.string.not_relevant),
+                getString(R.string.not_helpful),
+                getString(R.string.not_a_desired_action_to_take)
+        };
+        AlertDialog alertDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.why_question_mark)
+                .setSingleChoiceItems(choices, NO_REASON_SELECTED, (dialog, which) ->
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    int selected = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                    ideaEventListener.thumbsDown(idea, choices[selected]);
+                })
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(dialog -> reasonDialog = null)
+                .create();
+        alertDialog.show();
+        // The button exists only once the dialog is shown; it stays disabled until a reason is
+        // picked.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        reasonDialog = alertDialog;
+    }
 }
